A report holds its row limit, cc list and column widths only as text, and what that text means is left to whoever reads it. Each reader has to decide alone what an empty row limit stands for, how addresses are separated, or which column a width belongs to, so readers can disagree.

Let the report itself give the limit as a count, the cc list as separate addresses and the widths as numbers by column. Empty text should have one clear meaning, and unreadable numbers should be refused with a message naming the setting. The stored text and existing accessors must stay as they are.

The comment on the row limit field states the gap outright: the limit is a string, and turning it into a count, as well as deciding what an empty value means, is left to the code that reads it. The field starts as an empty string, so the undecided case is also the default case. Any report whose limit nobody filled in puts that question to every reader.

The cc list and the column widths are in the same position. Each setter stores the string it is given, and the class summary says that the only behaviour beyond getters and setters is appending to the key-value list. So a string that describes several addresses or several widths comes out as one string, and taking it apart happens elsewhere or not at all.

The tempting fix is to change the field types: an int for the limit and lists for the other two. I reject that because of how the program uses the class. The service passes the row limit and column widths through their string getters when it saves a report, and fills the widths from a database column. Changing those types would break callers and might touch what is stored. The text therefore remains the only state, and the typed values are worked out from it on request.

That points to three reading methods: ccListAsAddresses, columnsWidthAsNumbers and rowsLimitAsCount. I deliberately avoid names beginning with get or is. Reports probably pass through code that looks at bean properties, such as JSON or page rendering, and a new getter could surface there as an extra property. A plain method name avoids that, and the shared prefix still places each method beside the text it reads.

For the row limit I need one number that means no limit. Zero is the natural choice, because Statement.setMaxRows in the standard library already treats zero that way, so the count can be handed to it unchanged. Empty text gives 0, and so does a written "0". Today rowsLimit "" comes back as "", and a reader calling Integer.parseInt on it gets a NumberFormatException. With the new method the same report answers 0.

A filled limit is the simple case. With rowsLimit set to " 500 ", getRowsLimit returns the string with its spaces, and Integer.parseInt would refuse it in that form. rowsLimitAsCount trims first and returns 500, while getRowsLimit still returns the spaced string. I do not want the setter to trim, since that would quietly change what a later save writes.

Bad text needs a firm answer. Treating "5OO" typed with letters as no limit would be the worst outcome, because a slip meant to restrict a report would open it fully. I throw IllegalArgumentException with the setting's name and the offending text, and keep the parsing failure as its cause. A negative count is refused as well, with its own message, since no reading of minus five rows makes sense. A number too large for an int also fails to parse, so the first message says "not a valid whole number" and does not claim that the text has no digits.

The refusal happens when the value is read, not when it is set. Checking in the setter would look stricter, but loading a report that already holds odd text would then fail outright, and nobody could open it to correct it. As it stands, such a report still loads, displays and saves through its string accessors, and only a reader asking for a number learns that there is none.

For the cc list, I accept both commas and semicolons as separators, because people write address lists both ways. Spaces around each address go, and blank entries are skipped. So "a@example.com; b@example.com," gives two addresses in written order, where getCcList gives back the whole string. A display name that itself contains a comma would be split wrongly; I accept that, since the setting most likely holds bare addresses, but it should be checked against saved reports.

Column widths need the opposite treatment of blanks, and this is the easiest point to get wrong. The position of a width says which column it belongs to, so dropping a blank entry would move every later width one column to the left. For "120,,200" the answer has to be 120, 0, 200, with zero meaning that the column has no width of its own. Skipping the blank would give 120, 200 and widen the second column instead of the third.

The same care applies at the end of the text. String.split by default discards trailing empty pieces, so "120,80," would lose its last position. Passing a negative limit keeps it, and the result is 120, 80, 0. Wholly blank text is a separate case: splitting it would yield one empty piece and suggest one column, so the helper returns an empty list before splitting. A null string is treated like a blank one, because the setters accept null.

Two private helpers carry the shared rules. splitSetting trims the pieces and keeps blank ones, which leaves the cc reader to drop them and the width reader to keep them. readCount holds the rule for empty, malformed and negative numbers, so limits and widths cannot drift apart. I assume here that widths are plain whole numbers; text such as "30%" would be refused, so the format really in use has to be confirmed before a reader moves over to this method.

Each call builds its result afresh from the current text. A caller may therefore sort or extend the returned list without affecting the report, and a later setColumnsWidth is reflected at once because there is no second copy to keep in step. The strings are short, so repeating the work costs little. The class summary and the row limit comment both become untrue with this, so they need to describe the new division of work.

A test should pin down the meanings more than the parsing. For the limit: "", null and "0" give 0, " 500 " gives 500, and "abc" and "-5" throw with the setting named. For widths: "120,,200" keeps its gap, "120,80," keeps its last position and blank text gives an empty list. For addresses: mixed separators and a trailing one. It should also assert that the string getters return exactly what was set after each typed read.

@@ -2,14 +2,17 @@
  * Carries one report's definition: identity, category link, name and description, the query text,
  * delivery settings (file type, email and cc list), chart settings (type, colours, properties,
  * column widths), three enable flags, a row limit, an object type id and a list of key-value
- * pairs. Most strings default to empty, while objectTypeId and keyValuesList default to null. Its
- * only behaviour beyond getters and setters is appending to the key-value list.
+ * pairs. Most strings default to empty, while objectTypeId and keyValuesList default to null.
+ * Beyond getters and setters it appends to the key-value list and reads three text settings as
+ * values: the cc list as addresses, the column widths as numbers and the row limit as a count.
+ * The text is all that is held; the values are worked out from it on each call.
  */
 package com.ads.repm.vo;
 
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class REPMReport {
@@ -40,8 +43,8 @@
 	private boolean reportEnable = false;
 	private boolean chartEnable = false;
 	/**
-	 * The row limit is held as a string, not a number, so turning it into a count, and deciding
-	 * what an empty value means, is left to the code that reads it.
+	 * The row limit is held as a string, not a number, exactly as it was set. rowsLimitAsCount
+	 * turns it into a count and decides what an empty value means: no limit.
 	 */
 	private String rowsLimit = "";
 	private String objectTypeId;
@@ -129,6 +132,21 @@
 		this.ccList = ccList;
 	}
 
+	/**
+	 * Reads the cc list as single addresses, in the order they are written. Commas and semicolons
+	 * both separate addresses, spaces around an address are dropped and blank entries are skipped.
+	 * The list is a new one on each call, and is empty when the setting names nobody.
+	 */
+	public List<String> ccListAsAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for (String entry : splitSetting(ccList)) {
+			if (entry.length() > 0) {
+				addresses.add(entry);
+			}
+		}
+		return addresses;
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -152,6 +170,20 @@
 		this.columnsWidth = columnsWidth;
 	}
 
+	/**
+	 * Reads the column widths as numbers, one for each column from the first onwards. A blank entry
+	 * keeps its place as 0, meaning the column has no width of its own, so that the widths after it
+	 * stay with their columns. The list is a new one on each call, and is empty when no widths are
+	 * set. Throws IllegalArgumentException if an entry is not a whole number or is negative.
+	 */
+	public List<Integer> columnsWidthAsNumbers() {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (String entry : splitSetting(columnsWidth)) {
+			widths.add(Integer.valueOf(readCount("Column width", entry)));
+		}
+		return widths;
+	}
+
 	public String getChartType() {
 		return chartType;
 	}
@@ -208,6 +240,15 @@
 		this.rowsLimit = rowsLimit;
 	}
 
+	/**
+	 * Reads the row limit as a count. An empty limit gives 0, and 0 means no limit, the same
+	 * meaning it has for java.sql.Statement.setMaxRows. Throws IllegalArgumentException if the
+	 * limit is not a whole number or is negative, so a mistyped limit never passes for no limit.
+	 */
+	public int rowsLimitAsCount() {
+		return readCount("Rows limit", rowsLimit);
+	}
+
 	public String getObjectTypeId() {
 		return objectTypeId;
 	}
@@ -232,4 +273,40 @@
 		this.keyValuesList.add(keyValues);
 	}
 
+	/**
+	 * Splits a setting at commas and semicolons and trims each entry. Blank entries are kept, also
+	 * at the end, because for some settings the position counts; wholly blank text has no entries.
+	 */
+	private static List<String> splitSetting(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return entries;
+		}
+		for (String entry : text.split("[,;]", -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one number of a setting; blank text gives 0. The setting's name is only used in the
+	 * message of the exception.
+	 */
+	private static int readCount(String settingName, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(settingName + " is not a valid whole number: " + trimmed, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(settingName + " must not be negative: " + trimmed);
+		}
+		return count;
+	}
+
 }
